Message search in the conversation options matches the words of a query in any order and anywhere in a message. There is no way to ask for words that stand together. Typing "order number" in double quotes does not help, because the quotes are searched as ordinary characters and usually nothing is found.

Please let users put a phrase in double quotes and mix phrases with plain words. Spacing and line breaks inside a phrase should not matter, nor should case. Empty quotes should count as nothing typed. Queries without a complete quoted phrase must find what they find today.

The search lives in `searchEntries`. It trims the query, splits it on runs of whitespace, and keeps each `RealEntry` whose raw text contains every resulting word, ignoring case. That is a sensible default for a search box, but each word is tested on its own, so the function has no notion of adjacency. In a long conversation with common words, this returns many messages that merely mention all of the words somewhere.

Take two messages, "Your order number is 12" and "Number two in the order queue". The query `order number` becomes the words `order` and `number`, and both messages contain both words, so both are returned. Someone who wants only the first message naturally tries `"order number"`. The present split turns that into the two words `"order` and `number"`, each with a quote character attached. Neither message contains a quote, so the result is empty, and the screen gives no hint why.

The cause is that the split knows only whitespace. The `all { text.contains(...) }` test already works for a string with a space in it, so the matching side needs little. What is needed is a step that turns the query into terms, where a term is either a single word or the content of a quoted phrase. I will put that step in a small private function, `searchTerms`, and have `searchEntries` require every term exactly as it requires every word now.

I considered treating the whole query as a phrase first and falling back to separate words when nothing matches. That would change the results of plain queries, and the list could jump between two meanings while the user types. Quotes are explicit and familiar from other search boxes, and they leave the unquoted query alone. They also need no new control on the screen and no new parameter on `searchEntries`, so its signature stays the same.

Quotes also occur in ordinary text, so I need a strict rule for when they delimit a phrase. The opening quote must stand at the start of the query or after whitespace, and the closing quote must stand at the end or before whitespace. With that rule, `5" pipe` is still split into `5"` and `pipe`, because its quote follows a digit. In `5" or 6"` both quotes sit at the end of a word, so neither opens a phrase, and that query also keeps its present meaning.

An unclosed quote is the harder choice, because the query is evaluated while it is being typed. I could let an open quote run to the end of the query, which would show phrase results earlier. However, that would change what a query such as `"hello` finds today, namely messages that contain the quote and the word together. I prefer to recognise only complete pairs. The cost is that `"order nu` is still searched as the words `"order` and `nu` until the closing quote arrives, and I accept that.

Whitespace inside a phrase needs care on both sides. A message may break the line between "order" and "number", and a user may type two spaces. If I compared the raw strings, the phrase would miss messages that read the same to a person. So `searchTerms` trims the phrase and collapses its whitespace runs to one space, and `searchEntries` does the same collapsing on the message text before it tests the terms. Plain words are unaffected: a word from the split contains no whitespace matched by `\s`, so collapsing such runs in the text can neither create nor remove a match for it.

With the new lines, `"order number"` yields the single term `order number`. The first message contains it and the second does not, so only the first is returned. A message reading "Order", a line break and "number 7" is returned too, since its collapsed text is "Order number 7" and case is ignored. The query `12 "order number"` yields both `order number` and `12`, which again selects only the first message. Phrases come before words in the list of terms, but that order has no effect, because every term is required.

Empty quotes give an empty phrase, which is dropped in the same way as the empty pieces of the split. The query `""` therefore has no terms and returns an empty list through the same early return that a blank query uses, while `"" hi` behaves like `hi`. One consequence is worth accepting openly: a query in complete quotes no longer looks for the quote characters themselves, so `"hello"` now finds a plain "Hello" as well.

Like words, a phrase may begin or end inside a longer word, so `"order number"` also matches "reorder numbers". That is consistent with the existing comment that "ell" matches "Hello", and I do not want two different matching rules in one search box. The recents need no new behaviour either: the trimmed query is what moves to the front, and its quotes are part of it. The comment there should say that a quoted query and its unquoted form are separate recents, and the descriptions of the search should mention phrases.

Tests should pin down the two messages above with and without quotes, and a phrase that spans a line break in the message and a double space in the query. They should also cover a phrase mixed with a plain word, an unclosed quote, a quote after a digit, and both `""` and a blank query returning nothing. A few unquoted queries, including one with its words in reverse order, should confirm that plain search still finds what it did. All of this can be tested on `searchEntries` directly, without composing the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the conversation's search screen. The typed query filters the loaded feed entries through
- * searchEntries, and the results are recomputed only when the entries or the query change. Recent
+ * searchEntries, which takes single words as well as phrases in double quotes, and the results are
+ * recomputed only when the entries or the query change. Recent
  * queries come from an in-memory store keyed by conversation. Picking a result records its query
  * there, then navigates to the chat feed at that entry. The screen reads that store's StateFlow
  * through collectAsState and writes it by assigning its value.
@@ -33,7 +34,8 @@
 import java.util.UUID
 
 /**
- * The conversation's options: searching its messages, with the recent queries (a result opens the conversation at it),
+ * The conversation's options: searching its messages by words or by phrases in double quotes, with the recent queries
+ * (a result opens the conversation at it),
  * and below the search bar its transcript.
  */
 @Composable
@@ -49,7 +51,8 @@
     val entries by viewModel.feedEntries.collectAsState()
 
     // Selecting a result moves the trimmed query to the front of the recents and drops its older
-    // copy, e.g. [b, a] with the query "a " becomes [a, b].
+    // copy, e.g. [b, a] with the query "a " becomes [a, b]. The quotes of a phrase belong to the
+    // query, so a quoted query and its unquoted form are separate recents.
     ScreenScaffold(title = R.string.smi_search, onBack = { smiState.navigate(ChatFeedDestination.PopBackStack) }) { padding, _ ->
         SearchPanel(
             modifier = Modifier.padding(padding),
@@ -73,17 +76,48 @@
     }
 }
 
-/** The messages whose text holds every word of [query], whatever their case; none for a blank query. */
+/**
+ * The messages whose text holds every term of [query], whatever their case; none for a blank query.
+ *
+ * A term is a single word, or a phrase in double quotes such as `"order number"`, whose words must
+ * stand together in that order.
+ */
 internal fun searchEntries(entries: List<ChatFeedEntry>, query: String): List<ChatFeedEntry.RealEntry> {
-    // Splits on runs of whitespace and drops empty pieces, so "  hi  there " gives [hi, there].
-    val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-    // A blank query matches nothing rather than everything.
-    if (words.isEmpty()) return emptyList()
-    // Only RealEntry items are searched, and an entry with null raw text never matches. Words may
+    val terms = searchTerms(query)
+    // A query without terms, i.e. a blank one or empty quotes, matches nothing rather than everything.
+    if (terms.isEmpty()) return emptyList()
+    // Only RealEntry items are searched, and an entry with null raw text never matches. Terms may
     // match in any order and inside other words, e.g. "ell" matches "Hello".
     return entries.filterIsInstance<ChatFeedEntry.RealEntry>().filter { entry ->
-        entry.getRawText()?.let { text -> words.all { text.contains(it, ignoreCase = true) } } ?: false
+        entry.getRawText()?.let { text ->
+            // Phrases hold single spaces, so the text must too for a phrase to match across a line
+            // break. Words hold no whitespace and are not affected.
+            val singleSpacedText = text.replace(WHITESPACE, " ")
+            terms.all { singleSpacedText.contains(it, ignoreCase = true) }
+        } ?: false
     }
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * A pair of double quotes and the text between them. The opening quote must start a word and the
+ * closing one must end a word, so the quote in `5" pipe` is an ordinary character.
+ */
+private val QUOTED_PHRASE = Regex("(?<!\\S)\"([^\"]*)\"(?!\\S)")
+
+/**
+ * The quoted phrases of [query], without their quotes and with single spaces, then its other words.
+ * For example, `hi  "see  you"` gives [see you, hi]. A quote without its partner stays in its word.
+ */
+private fun searchTerms(query: String): List<String> {
+    val trimmedQuery = query.trim()
+    val phrases = QUOTED_PHRASE.findAll(trimmedQuery)
+        .map { it.groupValues[1].trim().replace(WHITESPACE, " ") }
+        .toList()
+    val words = trimmedQuery.replace(QUOTED_PHRASE, " ").split(WHITESPACE)
+    // Drops empty quotes and the empty pieces of the split.
+    return (phrases + words).filter { it.isNotEmpty() }
 }
 
 /** The recent search queries of each conversation, newest first, kept while the app runs. */
